When a permission refresh ends, whoever started it learns only that it finished. The shared listener gets the same call whether the request succeeded or failed, so a caller cannot react to a failure or to permissions that really changed. Let a caller optionally ask to be told how its own refresh ended: permissions saved with a change in the flags the service already compares, saved without such a change, succeeded but without any data, or failed. Each such caller should hear exactly one outcome per finished request. Existing refresh calls and the shared listener must behave as they do today.

The service already knows everything a caller could want to know about a refresh, but it keeps it to itself. On failure it logs the error code, calls onFinished on the shared listener and stores 0 as the last poll time. The comment there openly says that the listener cannot tell success from failure from that call alone. On success it works out isPermissionChanged by comparing two snapshots, writes that to the debug log and uses it to decide on the subscription fetch. None of it reaches the code that asked for the refresh.

So the need is a way out for information that exists, not new detection. The outcomes fall out of the present branches: the request fails, the request succeeds with a null response, or it succeeds with a response and the comparison says changed or unchanged. Four cases, mutually exclusive, which suits an enum passed to a single callback method better than a boolean or a pair of booleans that could contradict each other.

The tempting shortcut is to widen onFinished on the existing listener, since it is already called on both paths. I don't want that. The listener is a member this class only uses, so its type is probably declared with the base service and shared by sibling services, and changing its method would ripple into every implementer. It is also probably set once per service, while the question here belongs to one particular refresh.

For the same reason I pass the result listener as an argument instead of storing it in a field. Callers obtain this service through ServiceFactory.getInstance().getService, so they may well share one instance. With a field, a second refresh started before the first ends would overwrite the first caller's listener, and one caller would hear two results while the other heard none. Captured as a final parameter of fetchPermissions, each listener stays tied to its own request.

The no-argument refresh() stays and hands null to fetchPermissions, so the callers in RestApis and RCMService that use it compile and get what they get now. A small static helper does the null check, which keeps both reporting sites down to one line and makes passing null explicitly harmless. There is only one overload with a parameter, so a literal null is not ambiguous either.

The null response deserves its own value. The request counts as a success, yet there are no permissions to save, and the block guarded by response != null is skipped. Calling that unchanged would suggest that fresh data confirmed the old flags, and calling it failed would contradict the success path it travels. I therefore start from NO_DATA and only replace it inside the existing non-null check. The comparison flag is ignored in that case, even if it happened to be true because something else altered the flags meanwhile.

Take a failed request with error code 500. Today the log gets onFail errorCode=500, the shared listener gets onFinished and the poll time becomes 0, which leaves the caller with nothing specific. Afterwards the same three things happen in the same order, and then the result listener receives FAILED. I leave the error code out of the callback: it is already logged, and the other three outcomes have no code to offer, so the parameter would be meaningless most of the time.

Now take a non-null response after which one compared flag has gone from false to true. Today isPermissionChanged is true, it is logged, and the command to fetch a new subscription id is queued if Google services are available. With the option in use, all of that still happens and the listener then receives CHANGED. If the flags match, it receives UNCHANGED. Where Google services are missing, the two notification commands go out regardless of change, and the result still reflects the comparison rather than the commands. The wording of UNCHANGED has to be careful, because it speaks only for the compared flags and other permissions may differ.

Reporting comes last on both paths. A caller that reacts by reading the poll time or starting another refresh then sees this refresh's own work done, and an exception thrown by its callback cannot prevent the commands from being sent or the 0 from being stored. The callback runs wherever the request delivers its own callbacks, so any thread expectations are the same as for onFinished.

Two comments need attention: the header, which describes who is notified, and the remark in onFail, which should point to the new way of telling the cases apart. Tests should pin one result per request for each of the four outcomes, NO_DATA for a null response even when the snapshots differ, and the result arriving after onFinished. They should also check that refresh() without a listener completes on both paths, and that two overlapping refreshes each report to their own listener.

@@ -4,7 +4,8 @@
  * info. Comparing the two decides whether a new push subscription id is requested when Google
  * services are available. Without those services, two notification commands are sent on every
  * non-null response. Success records the current poll time. Failure resets it to 0. Both paths
- * notify the listener.
+ * notify the listener. A caller that passed a result listener to refresh is then told how that
+ * refresh ended.
  */
 package com.ixlevan.android.service.permission;
 
@@ -31,11 +32,50 @@
         super(requestFactory);
     }
 
-    public void refresh() {
-        fetchPermissions();
+    /**
+     * How a refresh ended, as told to a RefreshResultListener.
+     */
+    public enum RefreshResult {
+        /** Permissions were saved and at least one of the compared flags differs from before. */
+        CHANGED,
+        /**
+         * Permissions were saved and all the compared flags are as they were before. Permissions
+         * outside that comparison may still differ.
+         */
+        UNCHANGED,
+        /** The request succeeded but carried no response, so no permissions were saved. */
+        NO_DATA,
+        /** The request failed, so no permissions were saved. */
+        FAILED
     }
 
-    private void fetchPermissions() {
+    /**
+     * Told once how the refresh it was passed to ended.
+     */
+    public interface RefreshResultListener {
+        void onRefreshResult(RefreshResult result);
+    }
+
+    public void refresh() {
+        fetchPermissions(null);
+    }
+
+    /**
+     * Does the same as refresh() and tells resultListener how this one refresh ended. That call
+     * comes last, after the shared listener's onFinished and the poll time update. resultListener
+     * may be null, in which case nobody is told.
+     */
+    public void refresh(RefreshResultListener resultListener) {
+        fetchPermissions(resultListener);
+    }
+
+    private static void reportRefreshResult(RefreshResultListener resultListener, RefreshResult result) {
+        if (resultListener != null) {
+            resultListener.onRefreshResult(result);
+        }
+    }
+
+    private void fetchPermissions(final RefreshResultListener resultListener) {
         final Context context = IxleVanApp.getAppContext();
         RcRestRequest<PermissionResponse> getPermissionsRequest = requestFactory.createGetPermissionRequest();
         getPermissionsRequest.registerOnRequestListener(new RcRestRequest.OnRequestListener<PermissionResponse>() {
@@ -48,7 +88,7 @@
             public void onFail(RcRestRequest<PermissionResponse> request, int errorCode) {
                 Logger3.error("[RC]PermissionInfoService", "onFail errorCode=" + errorCode);
                 // The listener hears onFinished on failure too, so it cannot tell the two cases
-                // apart from this call alone.
+                // apart from this call alone. A result listener passed to refresh can.
                 if (listener != null) {
                     listener.onFinished();
                 }
@@ -56,6 +96,8 @@
                 // Failure stores 0 as the last poll time, in place of the current time stored on
                 // success.
                 RcmProviderHelper.saveRcmLastRestPermissionsPollTime(IxleVanApp.getAppContext(), 0);
+
+                reportRefreshResult(resultListener, RefreshResult.FAILED);
             }
 
             // Nothing runs here; all handling happens in onSuccess and onFail.
@@ -89,7 +131,10 @@
 
                 boolean isPermissionChanged = !newSnapshot.equals(snapshot);
                 GcmLog.logDebug("[RC]PermissionInfoService", "request permission success. gcm permission changed:" + isPermissionChanged);
+                // Stays NO_DATA for a null response, whatever the comparison above says.
+                RefreshResult refreshResult = RefreshResult.NO_DATA;
                 if(response != null) {
+                    refreshResult = isPermissionChanged ? RefreshResult.CHANGED : RefreshResult.UNCHANGED;
                     // The subscription fetch is queued only when the flags changed; otherwise
                     // nothing is sent on this branch.
                     if (GcmSubscribeService.isGoogleServiceAvailable()) {
@@ -103,6 +148,9 @@
                         NotificationService.sendCommand(IxleVanApp.getAppContext(), "NS.DeviceReboot");
                     }
                 }
+
+                // Reported last, so the caller finds all the work of this refresh done.
+                reportRefreshResult(resultListener, refreshResult);
             }
         });
         getPermissionsRequest.executeRequest(context);
